The coaching activity carousel preview picks random progress days and a random starting card on every render. Two renders therefore rarely match, and nobody can tell a layout change from a new roll. The last card, which carries the long title, is never the starting selection, and a card at the full 30 days never appears.

Make the preview content the same every time, covering the start and end of the day range as well as the existing no-progress and long-title cards. The existing preview should open on the third card, with further previews opening on the first and last cards.

The preview exists so that someone can look at the carousel and judge whether it draws correctly. Today most of what it draws is chosen by `Random`. Five of the six items get a day from `Random.nextDouble(dateRange.minValue, dateRange.maxValue)`, and the starting card comes from `Random.nextInt`. If I change a padding value and refresh, the progress values, the labels and the selected card may all move as well, so the picture cannot be compared with the one before it.

The random ranges also leave gaps. The upper bound of `Random.nextInt` is exclusive, and the code passes `coachingItemList.value.lastIndex`, which is 5 for six items. The starting index is therefore 0 to 4, and the sixth card is never the initial selection. That card has the very long title, so the combination of a selected card, a long title and the end of the list is exactly the one the preview does not open on.

The day range has a similar hole. `Random.nextDouble(0.0, 30.0)` excludes 30.0, so no item can have a completed value. A draw of 29.7 is labelled "Day 30 of 30" because the label uses `roundToInt`, yet the value passed along is still 29.7. The lower bound is inclusive, but drawing exactly 0.0 is so unlikely that the empty case is not really covered either.

One way out is to keep `Random` and give it a fixed seed. That would make renders repeatable, but the days would be whatever the seed yields, and the exclusive bounds would still rule out 30.0 and the last card. Someone reading the file could not tell which states are covered without running it. Fixed days written next to each item are repeatable and also say what each card is there to show.

The five progress blocks are the same code repeated, differing in nothing but the number they draw. Once the day is a literal, each block needs only that number, so I replace them with a local function, `progressOn(day)`. It builds a `CoachingProgramPlanActivityItemProgress` from 0.0, `totalDays`, the label and the day. It takes over the constructor call that `dateRange` makes now, with the same argument order, so nothing new is assumed about that type. `dateRange` and `toDay` then have no purpose, because the items used only the minimum and maximum of `dateRange`.

I choose the days to cover distinct states. The first item uses 0.0 and shows "Day 0 of 30", the empty end of the range. The second uses 12.0, the figure `toDay` holds today. The third uses 17.6, so rounding stays in the picture. The fourth keeps its null progress. The fifth uses 30.0, the full end of the range, and the long-title item uses 24.0. Item order, titles, category text and the final `true` argument all stay as they are.

Take the third item as an example. Under the present lines it may draw 4.2 on one render, giving "Day 4 of 30", and 21.8 on the next, giving "Day 22 of 30". Under the new lines it is always 17.6 with the label "Day 18 of 30". The fifth item today can reach 29.9 at most in practical terms, and its value always stays below the maximum. With `progressOn(30.0)` the value equals the maximum and the label reads "Day 30 of 30".

For the starting card, one fixed index cannot show everything, since the first and last positions are where a carousel is most likely to lay out differently. I therefore move the body into a private composable that takes `initialSelectedIndex`, and let several previews call it. A preview parameter provider would also work, but it would add a parameter to `CoachingProgramPlanActivityCardCarouselPreview` and a class just to hold three integers. Small named previews are easier to recognise in the preview pane.

`CoachingProgramPlanActivityCardCarouselPreview` keeps its name and its empty parameter list, so anything that calls it still compiles. It opens with index 2, the third card, which has neighbours on both sides and the fractional day. Two further previews pass 0 and 5. With six items, 5 is a valid index, so no bounds handling is needed in the shared composable. If the number of sample items changes, the 5 has to change with it, and I say so in the comment above those previews.

The selected index stays in remembered state, now seeded from the parameter instead of from `Random.nextInt`. I do not key that `remember` on `initialSelectedIndex`. Each preview passes a constant, so a key would never change anything. It would also create a second state object if it ever did change, while the remembered callback might still write to the first one. I also declare `selectedIndex` as `val`, because only its `value` is ever meant to change and the reference itself is not reassigned there.

The sample list is still assembled in the composable body and captured once by `remember`. The present comment says that later recompositions rebuild it with fresh random days, and that stops being true. Now the rebuilt items carry the same fixed days, and the remembered state still holds the first list. The suffixes 1 to 6 stay, since they keep the otherwise identical titles apart. I update that comment, and the header comment too, because the header describes a single preview with random days and a random selection.

`kotlin.random.Random` has no remaining use once the days and the index are fixed, so its import goes. `roundToInt` is still needed by the label in `progressOn`. No new import is required, because the additional previews use the same `@Preview` and `@Composable` annotations as the existing one.

A screenshot test would suit this well once the content is stable. It should pin that two renders of the same preview match, that the three previews start on the third, first and last cards, and that the first and fifth items read "Day 0 of 30" and "Day 30 of 30". What still has to be checked by eye is how `CardCarousel` positions itself when it opens on index 5. It probably handles this already, since a tap on the last card should lead to the same selection, but the present preview never starts there.

@@ -1,8 +1,9 @@
 /*
- * Preview that fills CardCarousel with six sample coaching activity items, each drawn by
- * CoachingProgramPlanActivityCard. Progress uses random days within a 0–30 day range. The list and
- * a random selected index are kept in remembered state, and a remembered callback writes a new
- * index back so the carousel recomposes with that selection.
+ * Previews that fill CardCarousel with six sample coaching activity items, each drawn by
+ * CoachingProgramPlanActivityCard. Progress uses fixed days within a 0–30 day range, and the
+ * carousel starts on the third, first or last card. The list and the selected index are kept in
+ * remembered state, and a remembered callback writes a new index back so the carousel recomposes
+ * with that selection.
  */
 package com.drasatia.alwayson.composeviews.coaching
 
@@ -19,93 +20,58 @@
 import com.drasatia.alwayson.composeviews.components.CardCarousel
 
 import kotlin.math.roundToInt
-import kotlin.random.Random
 
 @Preview
 @Composable
 fun CoachingProgramPlanActivityCardCarouselPreview() {
+    CoachingProgramPlanActivityCardCarouselSample(initialSelectedIndex = 2)
+}
 
-    // toDay feeds only dateRange's own label and value; the items below reuse just its min and
-    // max.
-    val toDay = 12.0
+// Carousel shared by the previews in this file; it starts on the card at initialSelectedIndex.
+@Composable
+private fun CoachingProgramPlanActivityCardCarouselSample(initialSelectedIndex: Int) {
+
     val totalDays = 30.0
-    val dateRange = CoachingProgramPlanActivityItemProgress(
+
+    // The label rounds the day, so 17.6 gives "Day 18 of 30".
+    fun progressOn(day: Double) = CoachingProgramPlanActivityItemProgress(
         0.0, totalDays,
-        "Day ${toDay.roundToInt()} of ${totalDays.roundToInt()}", toDay
+        "Day ${day.roundToInt()} of ${totalDays.roundToInt()}", day
     )
 
-    // Each item draws a random day in [0.0, 30.0) and labels it by rounding, so 17.6 gives "Day 18
-    // of 30". The fourth item has null progress and the last a long title, so both cases appear in
-    // the preview.
+    // The days are fixed so that every render looks the same. The first and fifth items sit at the
+    // two ends of the range, the fourth has null progress and the last a long title.
     val coachingItems = listOf(
         CoachingProgramPlanActivityItem(
-            "Fix sleep schedule", "Sleep", Random.nextDouble(dateRange.minValue, dateRange.maxValue).let { day ->
-                CoachingProgramPlanActivityItemProgress(
-                    dateRange.minValue, dateRange.maxValue,
-                    "Day ${day.roundToInt()} of ${dateRange.maxValue.roundToInt()}",
-                    day
-                )
-            }, true
+            "Fix sleep schedule", "Sleep", progressOn(0.0), true
         ),
         CoachingProgramPlanActivityItem(
-            "Fix sleep schedule", "Sleep", Random.nextDouble(dateRange.minValue, dateRange.maxValue).let { day ->
-                CoachingProgramPlanActivityItemProgress(
-                    dateRange.minValue, dateRange.maxValue,
-                    "Day ${day.roundToInt()} of ${dateRange.maxValue.roundToInt()}",
-                    day
-                )
-            }, true
+            "Fix sleep schedule", "Sleep", progressOn(12.0), true
         ),
         CoachingProgramPlanActivityItem(
-            "Fix sleep schedule", "Sleep", Random.nextDouble(dateRange.minValue, dateRange.maxValue).let { day ->
-                CoachingProgramPlanActivityItemProgress(
-                    dateRange.minValue, dateRange.maxValue,
-                    "Day ${day.roundToInt()} of ${dateRange.maxValue.roundToInt()}",
-                    day
-                )
-            }, true
+            "Fix sleep schedule", "Sleep", progressOn(17.6), true
         ),
         CoachingProgramPlanActivityItem(
             "Fix sleep schedule", "Sleep", null, true
         ),
         CoachingProgramPlanActivityItem(
-            "Fix sleep schedule", "Sleep", Random.nextDouble(dateRange.minValue, dateRange.maxValue).let { day ->
-                CoachingProgramPlanActivityItemProgress(
-                    dateRange.minValue, dateRange.maxValue,
-                    "Day ${day.roundToInt()} of ${dateRange.maxValue.roundToInt()}",
-                    day
-                )
-            }, true
+            "Fix sleep schedule", "Sleep", progressOn(30.0), true
         ),
         CoachingProgramPlanActivityItem(
             "Fix sleep schedule very very very loooooooooooong title here",
             "Sleep",
-            Random.nextDouble(dateRange.minValue, dateRange.maxValue).let { day ->
-                CoachingProgramPlanActivityItemProgress(
-                    dateRange.minValue, dateRange.maxValue,
-                    "Day ${day.roundToInt()} of ${dateRange.maxValue.roundToInt()}",
-                    day
-                )
-            },
+            progressOn(24.0),
             true
         )
     )
 
-    // Built once, on first composition: later recompositions rebuild coachingItems with fresh
-    // random days, but this state keeps the first list. Suffixes 1 to 6 make the otherwise
+    // Built once, on first composition: later recompositions rebuild coachingItems with the same
+    // fixed days, and this state keeps the first list. Suffixes 1 to 6 make the otherwise
     // identical titles distinct.
     val coachingItemList = remember { mutableStateOf(coachingItems.mapIndexed { index, item -> item.copy(title = item.title + " ${index + 1}") }) }
 
-    // The upper bound of Random.nextInt is exclusive, so with six items lastIndex is 5 and the
-    // starting selection is 0 to 4.
-    var selectedIndex = remember {
-        mutableStateOf(
-            Random.nextInt(
-                0,
-                coachingItemList.value.lastIndex
-            )
-        )
-    }
+    // initialSelectedIndex only seeds the selection; after that the callback below changes it.
+    val selectedIndex = remember { mutableStateOf(initialSelectedIndex) }
 
     // Remembered so each card gets the same callback instance across recompositions; setting the
     // state recomposes with a new selectedCardIndex.
@@ -130,3 +96,17 @@
         )
     }
 }
+
+// The two ends of the carousel. Index 5 is the last of the six sample items, the one with the long
+// title, and has to follow the number of items.
+@Preview
+@Composable
+fun CoachingProgramPlanActivityCardCarouselFirstSelectedPreview() {
+    CoachingProgramPlanActivityCardCarouselSample(initialSelectedIndex = 0)
+}
+
+@Preview
+@Composable
+fun CoachingProgramPlanActivityCardCarouselLastSelectedPreview() {
+    CoachingProgramPlanActivityCardCarouselSample(initialSelectedIndex = 5)
+}
